When the playback status is broadcast, one listener that throws keeps every listener registered after it from hearing about the change, so parts of the video screen can go on showing old state. The broadcast also breaks if a listener registers another one while it is being notified. Every listener registered when the broadcast starts should be told, and the caller must still see the failure.

onVideoStatusChange() runs listenerList.forEach and calls each listener directly. Nothing stands between one listener and the next, so the first exception leaves the loop and goes straight to the caller. The listeners are independent of each other: VideoControlMain and VideoControlVer both implement the interface, as do the playback fragments. If one of them fails, the ones registered after it miss a state change that has already been written to the object, and they keep whatever they displayed before. The loop also walks the live list, the same one that registration appends to with listenerList.add(lis). With a plain ArrayList, registering a new listener from inside a callback makes the iterator throw ConcurrentModificationException on its next step, and the rest of the round is lost as well.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, and C is never called. With the new loop A, B and C are all called, and then the same IllegalStateException reaches the caller. If C also throws, its exception is attached to B's as a suppressed one, so neither failure is lost. In a second case A registers D during its callback. Today the iteration fails before B is reached. With the new loop A, B and C are called in that round, and D is called from the next round on.

I considered catching the exception and dropping it, or only printing it, but that would turn a visible bug in a listener into a silent one. A caller that gets an exception today should still get it, with the same type and the same object. Throwing the first failure again after the loop gives exactly that, and only the moment changes. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should stop the round at once, as it does now. For the registration case, iterating over listenerList.toList() is enough. The copy is cheap for what is probably a handful of listeners, and it keeps the registration order.

One edge case needs care. Two listeners may throw the very same exception object, for example one that is held in a field. An exception must not be added as suppressed to itself, so I compare by identity before attaching it. A listener that calls onVideoStatusChange() again from its callback behaves as before as far as nesting goes, and an exception from the inner round counts as that listener's failure in the outer one.

Listener authors need to know both rules, so I also describe them on VideoStatusChangeListener itself. A test should register three listeners with the middle one throwing, then check that the third is called and that the caller receives the middle one's exception. Further cases should cover two failures with one suppressed, a shared exception object, and a registration made during a callback, which must first take effect in the following round.

@@ -166,8 +166,29 @@
         listenerList.add(lis)
     }
 
+    /**
+     * Calls every listener that is registered when the call starts, even if an earlier one throws.
+     * The first exception is thrown again after the last listener has been called, with any later
+     * ones attached to it as suppressed. An Error is not held back and ends the round at once.
+     */
     fun onVideoStatusChange() {
-        listenerList.forEach { it.onVideoStatusChange(this) }
+        var firstFailure: Exception? = null
+        // iterate over a copy, because a listener may register another one while it is called
+        for (lis in listenerList.toList()) {
+            try {
+                lis.onVideoStatusChange(this)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun isPlayback()= currentPlayMode == 1
@@ -197,6 +218,11 @@
     fun autoSwitchToHdStatus() = (currentPlayMode == 0 && realTimeVideoStreamType == 2)
 
     interface VideoStatusChangeListener {
+        /**
+         * An exception thrown here does not stop the other listeners from being called, but it
+         * still reaches whoever started the notification. A listener registered from inside this
+         * method is first called by the next notification.
+         */
         fun onVideoStatusChange(vs: VideoPlayStatus)
     }
 
